When every point being framed sits on one spot, the map zooms in all the way. The frame decides between fitting a box and centring on a point by counting points. A count of two or more can still be a single location. Examples are a stop drawn a second time into the same overlay, or a route whose pickup and destination coincide. That box has no size, so fitting it shows a meaningless close-up. Points on one spot should be centred at the same fixed zoom as a single point. Frames that span real distance should not change.

The end of `draw` decides how to move the camera by looking only at `bounds.getCount()`. Above one, it hands `bounds.getBounds()` to `CameraUpdateFactory.newLatLngBounds` with `BOUNDS_PADDING`. At exactly one, it centres on `getMaxLat()`/`getMaxLng()` at zoom 13. At zero, it leaves the camera alone. The comment there gives the reason for the one-point branch: a box of one point has no size. That reasoning is right, but the count is the wrong measure of it. The count says how many times a point was added, not how far the added points are spread.

There are several ways to get two or more points that coincide. The simplest is a single route where a passenger's stop and the destination share a location. Each located stop calls `bounds.add(lat, lng)`, so the count becomes 2 while the box is still one spot.

The overlay makes this more likely. A given builder is changed in place and handed back. The activities keep it in `routeOverlay` and pass it into both `drawRoute` and `drawArrivalRoute`, and a camera-change listener passes it again. When the request route and the main route each have one stop at the same place, the overlay ends up holding that spot twice. The same happens, probably, every time a route is redrawn into the overlay it already filled.

In all these cases `newLatLngBounds` receives a box whose south-west and north-east corners are equal. The map fits a zero-size box by zooming in as far as it allows. The user gets a close-up with no context, where one point alone would have given a sensible zoom 13 view.

Take as an example an overlay that already holds (52.42, 10.78) from an earlier drawing, then a route whose only located stop is also at (52.42, 10.78). Today the count reaches 2, the first branch runs, and the camera goes to maximum zoom on that spot. After the fix, the box's corners compare equal, so the camera is centred on (52.42, 10.78) at zoom 13, exactly as if the point had been added once.

Compare two distinct stops at (52.0, 10.0) and (52.1, 10.1). Today they are framed with `newLatLngBounds` and a padding of 80, and that stays exactly so. A count of one also keeps its current result: centred at zoom 13 on the max latitude and longitude. A count of zero still leaves the camera untouched.

The measure I want is the size of the box itself. `getBounds()` already returns the `LatLngBounds` that goes to the camera, and a `LatLngBounds` exposes `southwest` and `northeast`. When those two `LatLng` values are equal, every point shares one spot. That is the case the one-point branch was written for, so I route it there.

The one-point branch reads `getMaxLat()` and `getMaxLng()`. That remains correct for coincident points, since the maximum then equals the minimum. I only call `getBounds()` when the count is above one, as today, so a single point never reaches it.

The code suggests another route: keep the builder from collecting duplicates, or count distinct points. I reject this. `BoundsBuilder` is used elsewhere, for example by the address picker's camera listener, and its count semantics may matter there. Inside `draw` I also cannot see which points earlier drawings put into the overlay, so a distinct count computed here would be wrong.

Checking the resulting box is local to this class. It covers every way of arriving at a zero-size frame, and it does not depend on how many times the overlay was refilled.

I move the camera decision into a small private method next to `draw`. The rule is now two nested conditions, and pulling it out keeps the tail of `draw` readable. The zoom 13 literal becomes a private constant, so the rule and its value are named in one place. I also update the header comment, the `drawRoute` Javadoc and the in-line comment, since each describes the framing.

`drawArrivalRoute` says it is like `drawRoute`, so it inherits the description. I add the `LatLngBounds` import because the helper names the type. No public signature, return value or constant changes, and `BOUNDS_PADDING` keeps its value for the trips listener that also uses it.

Three edge cases need a decision. First, points that share a latitude but differ in longitude, or the reverse, span a line rather than a spot. The map can fit a line, so they keep being framed with padding; I say this in a comment so nobody later widens the check to "either side has no extent".

Second, points a few metres apart still give a box that is nonzero but tiny, and the map will zoom very far into it. I leave that alone. Choosing a minimum span would be an invented threshold, and such a box does carry real information about where the stops are.

Third, the comparison is exact on doubles. That matches how the stops are added and how `findStop` already matches markers by exact position.

A test should pin down four outcomes of the framing. Two points on the same coordinates give a zoom-13 centre on that spot, not a bounds fit. Two distinct points still give a padded bounds fit. A single point still gives the zoom-13 centre. No points leaves the camera untouched. The overlay case also deserves its own check: draw a one-stop route, then draw the same stop again into the returned builder, and expect the centred view. `CameraUpdateFactory` needs an initialised maps runtime, so this probably needs a Robolectric-style setup with a mocked `GoogleMap` on which the `moveCamera` argument is verified.

@@ -1,7 +1,9 @@
 /*
  * drawRoute and drawArrivalRoute share draw. It adds one polyline per route segment and one marker
  * per located stop, then moves the camera over every point in the given BoundsBuilder plus the new
- * ones. Callers keep the returned builder and pass it back, so each drawing widens the frame.
+ * ones. Callers keep the returned builder and pass it back, so each drawing widens the frame. When
+ * all of those points lie on one spot, for example because the same stop was added twice, the box
+ * has no size to fit, so the camera is centred on that spot at a fixed zoom instead.
  * findStop maps a tapped marker back to its stop by position, which works because the markers sit
  * on the stop coordinates.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -32,6 +35,9 @@
 public class RouteMapUtils {
     /** Padding in pixels around the framed routes and addresses. */
     public static final int BOUNDS_PADDING = 80;
+
+    /** Zoom used when every framed point lies on the same spot. */
+    private static final float SINGLE_SPOT_ZOOM = 13.0f;
 
     /**
      * Text for an address field: the same text as the address picker shows for it.
@@ -60,7 +66,8 @@
 
     /**
      * Draws the main route with a marker per stop and frames the camera around everything in
-     * overlay plus this route. Returns the overlay (a new one when null) for the next drawing.
+     * overlay plus this route, or centres it at a fixed zoom when all those points share one spot.
+     * Returns the overlay (a new one when null) for the next drawing.
      */
     public static BoundsBuilder drawRoute(Context context, GoogleMap map, RouteSummary route, BoundsBuilder overlay) {
         return draw(context, map, route, overlay, false);
@@ -71,6 +78,28 @@
      */
     public static BoundsBuilder drawArrivalRoute(Context context, GoogleMap map, RouteSummary route, BoundsBuilder overlay) {
         return draw(context, map, route, overlay, true);
+    }
+
+    /**
+     * Moves the camera over the points in bounds. Two or more points are framed with padding as
+     * long as they span a box. A single point, or several points on exactly the same spot, give a
+     * box without size: fitting it would zoom in as far as the map allows, so the spot is centred
+     * at SINGLE_SPOT_ZOOM instead. With no points, the camera is left alone.
+     */
+    private static void frame(GoogleMap map, BoundsBuilder bounds) {
+        if (bounds.getCount() == 0) {
+            return;
+        }
+        if (bounds.getCount() > 1) {
+            LatLngBounds box = bounds.getBounds();
+            // Points that differ in latitude or longitude alone still span a line, which fits.
+            if (!box.southwest.equals(box.northeast)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, BOUNDS_PADDING));
+                return;
+            }
+        }
+        // All points coincide, so the maximum equals the minimum and this is that spot.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bounds.getMaxLat(), bounds.getMaxLng()), SINGLE_SPOT_ZOOM));
     }
 
     private static BoundsBuilder draw(Context context, GoogleMap map, RouteSummary route, BoundsBuilder overlay, boolean highlighted) {
@@ -113,14 +142,10 @@
             bounds.add(lat, lng);
         }
 
-        // Two or more points are framed with padding. Exactly one point is centred at zoom 13,
-        // because a box of one point has no size. With none, the camera is left alone.
-        if (bounds.getCount() > 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.getBounds(), BOUNDS_PADDING));
-        } else if (bounds.getCount() == 1) {
-            // With one point the maximum equals the minimum, so this is the point itself.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bounds.getMaxLat(), bounds.getMaxLng()), 13.0f));
-        }
+        // Points spanning a box are framed with padding; points that all share one spot, even
+        // when added more than once, are centred at a fixed zoom. With none, the camera is left
+        // alone.
+        frame(map, bounds);
         return bounds;
     }
 }
